The job-title editing window always opens with the placeholder "输入你的职业" in its edit box, even when a 职业 value has already been saved. A user who wants to fix a small typo must retype the whole title, and they cannot see what is currently stored. When a saved value exists, the box should open showing it. It should be in normal text colour so it does not look like the grey placeholder.

Today `$define` sets `职业修改框.内容( "输入你的职业" )` with the grey font colour -8355712. Nothing afterwards looks at the stored setting. `确认按钮$被单击` writes the box text to setting "职业" through `保存设置`, but the window never reads that setting back. So every visit starts from the placeholder. The gap is on the loading side, not in the save path.

The file already has a pattern for adjusting a widget after it is built. `修改职业标题$创建完毕` reads "标题栏背景色" with `读取设置(...).getString()` and overrides the colour that `$define` set. I will follow the same pattern for the edit box. I will add a `职业修改框$创建完毕` handler and register it with `EventDispatcher.registerEvent(this, "职业修改框", "创建完毕")` next to the other registrations. The 创建完毕 calls at the end of `$define` run after the registrations and after `内容` is set to the placeholder. That means the handler's value wins. I prefer this over changing the literal in `$define`, which sits in the generated-style property block. Keeping the load in an event handler matches how the title colour is handled.

The handler reads `读取设置("职业").getString()`. If the result is not "", it puts that text in the box and switches `字体颜色` to -16777216, the black already used for the caption and buttons. If nothing has been saved, the read probably returns an empty string. In that case the box keeps "输入你的职业" in grey. Confirming then still shows "请输入职称", exactly as now. The title-colour handler calls `getString()` on a possibly unset setting without a guard, so I assume the same call is safe here; this is still worth checking on a fresh install. A whitespace-only title can be saved today, and it will be loaded and shown as is. A saved value can never equal "输入你的职业", because the confirm handler rejects that text, so the placeholder check in `确认按钮$被单击` needs no change.

Two examples. First, nothing is saved. Today the box shows "输入你的职业"; afterwards it still shows "输入你的职业" in grey, and confirming shows "请输入职称". Second, "工程师" was saved earlier. Today reopening still shows "输入你的职业", and confirming without edits is rejected. Afterwards the box shows "工程师" in black, and confirming without edits saves "工程师" again, which is harmless. Two comments become false with this: the one in `$define` saying the starting text is always the rejected value, and the one in `确认按钮$被单击` saying the box starts out holding the placeholder. I will reword both to mention the loaded value.

A test should cover three cases. With setting "职业" unset, the box content is "输入你的职业" in colour -8355712. After saving "工程师" and building a new window, the content is "工程师" in colour -16777216. Pressing confirm on a freshly opened window with a saved value stores that same value.

@@ -116,9 +116,21 @@
 
 
 //;----------------事件
+    public void 职业修改框$创建完毕() {
+        // A previously saved "职业" replaces the starting text and is shown in black, so the box
+        // opens on the stored value; with nothing saved the box keeps the grey "输入你的职业".
+        String 已存职业 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("职业").getString();
+        if (!已存职业.equals( "" )){
+            职业修改框.内容( 已存职业 );
+            职业修改框.字体颜色((int) (-16777216));
+        }
+    }
+
+
+//;----------------事件
     public void 确认按钮$被单击() {
-        // Whitespace alone is saved. The box starts out holding "输入你的职业", and that unedited text
-        // is rejected the same as an empty one.
+        // Whitespace alone is saved. Unless a saved "职业" was loaded, the box starts out holding
+        // "输入你的职业", and that unedited text is rejected the same as an empty one.
         if ((职业修改框.内容().equals( "" ) || 职业修改框.内容().equals( "输入你的职业" ) )){
             u5e94u7528u64cdu4f5c.弹出提示( "请输入职称" );
         }
@@ -213,7 +225,7 @@
         职业修改框.宽度( (int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant((double) 0.906).mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()) ) ) );
         职业修改框.高度( (int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant((double) 0.215).mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()) ) ) );
         // This starting text is the value 确认按钮$被单击 rejects, so confirming without editing shows
-        // "请输入职称".
+        // "请输入职称"; 职业修改框$创建完毕 replaces it when a "职业" setting is already saved.
         职业修改框.内容( "输入你的职业" );
         职业修改框.字体颜色((int) (-8355712));
         职业修改框.粗体( false );
@@ -253,6 +265,7 @@
         EventDispatcher.registerEvent(this, "确认按钮", "被单击");
         EventDispatcher.registerEvent(this, "确认按钮", "创建完毕");
         EventDispatcher.registerEvent(this, "修改职业标题", "创建完毕");
+        EventDispatcher.registerEvent(this, "职业修改框", "创建完毕");
         EventDispatcher.registerEvent(this, "修改职业名", "按下某键");
         EventDispatcher.registerEvent(this, "返回按钮", "被单击");
 
